When several alert recipients in the configuration fail to load, the returned error text repeats "Error creating alert recipient" once per failure. It does not say which entry failed, so finding the bad Recipient element means guessing. Each message should identify the entry it refers to.

In loadRecipients, each non-blank Recipient child element goes through createAlertRecipient. When that returns null, the loop appends the fixed text "Error creating alert recipient" to retStr. When processing throws, it appends "Error processing program configuration: " plus the exception. Neither message carries anything about the entry. A configuration with many recipients therefore gives the user a list of identical lines that cannot be matched to elements. createAlertRecipient logs the class name, but the returned string is what the caller gets. ClientConfigManager uses that string, probably to report to the user.

I considered putting the recipient name or class name into the message. Both would have to be parsed out of the element text a second time, and the text may be exactly what is broken. The position of the element among the Recipient children is always known and costs one counter. So I keep an entry number that starts at 0 and is incremented at the top of each loop pass, before the try. That way it also counts elements whose iteration or processing throws. Blank elements are still skipped silently, but they are counted, so the number matches the element's position among the Recipient children in the file. The creation message only gains a " (entry N)" suffix, and the processing message gains it just before its colon, so anything matching on the text before that still works. The comment that quotes the two-failure example also has to be updated.

Example: there are three Recipient elements, and the second and third make createAlertRecipient return null. Today retStr is "Error creating alert recipient\nError creating alert recipient". With the change it becomes "Error creating alert recipient (entry 2)\nError creating alert recipient (entry 3)". Now suppose the first element is blank and the second throws an IllegalStateException. The result becomes "Error processing program configuration (entry 2): java.lang.IllegalStateException…" instead of having no position.

A test should load a root with a blank entry followed by a bad entry and check that the reported number counts the blank one. It should also check that a fully valid configuration still returns null and that the outer catch message stays as it is.

@@ -262,8 +262,12 @@
             {
                 final List recipElementsList = configRootElement.getChildren(RECIPIENT_NAMESTR);
                 final ModIterator iterObj = new ModIterator(recipElementsList,false);
+                // 1-based position of the current Recipient element (blank ones
+                // included), used to identify failing entries in the error text.
+                int entryNum = 0;
                 while(iterObj.hasNext())
                 {    //for each recipient entry element; create recipient object
+                    ++entryNum;
                     try
                     {
                         Element parentElementObj = (Element)iterObj.next();
@@ -289,8 +293,9 @@
                             else
                             {
                                 // Errors build up one per line while good entries are still
-                                // loaded. Two failing entries give "Error creating alert
-                                // recipient\nError creating alert recipient".
+                                // loaded. Failing second and third entries give "Error
+                                // creating alert recipient (entry 2)\nError creating alert
+                                // recipient (entry 3)".
                                 if(retStr == null)
                                 {
                                     retStr = "";
@@ -299,7 +304,7 @@
                                 {
                                     retStr += "\n";
                                 }
-                                retStr += "Error creating alert recipient";
+                                retStr += "Error creating alert recipient (entry " + entryNum + ")";
                             }
                         }
                     }
@@ -313,7 +318,7 @@
                         {
                             retStr += "\n";
                         }
-                        retStr += "Error processing program configuration: "+ex;
+                        retStr += "Error processing program configuration (entry " + entryNum + "): "+ex;
                     }
                 }
             }
